The date-range check in the stock outbound-records test is weak. The picker helper takes whatever dialog the shadow last saw and never checks that tapping the field opened one. It also never checks that the chosen date reached the field it was meant for, so a stale picker could write into the wrong field unnoticed. The end date is never checked after a pick or after a clear, and only the start-then-end order is covered. Each pick should be verified on its own field, both fields should be checked after a clear, and the end-first order should be covered too.

The `pickDate` helper taps a date field, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and presses the positive button. It never confirms that the tap produced a dialog that is showing. The shadow remembers the last dialog even after it has been dismissed. So if tapping the end field failed to open a picker, the helper would reuse the start field's picker. It would call `updateDate` on it and press its OK button again. The date would land in the start field, or nowhere, and the test would only fail later. That later failure would be a timeout in `waitFor(() -> adapter(groups).getData().size() == 3)`, which says nothing about the real cause.

The test reads a picked date back only once, right after the start pick: `assertEquals("2024-12-10", text(records, R.id.start_date))`. After the end pick there is no check that the end field shows 2024-12-20. There is also no check that the start field still shows 2024-12-10, and that is exactly what a stale picker would overwrite. After the clear button the comment says only the start field is emptied, and only the start field is asserted. An end field that keeps its old value after a clear would slip through.

The fix belongs in the helper, since every pick goes through it. Before the cast, the helper will assert that a dialog exists and is showing, with a message naming the cause. After the OK press, it will assert that the field shows the chosen date. With these two checks, a missing picker or a date written to the wrong field fails at the pick itself, not at the later list count.

For the expected text I use the form the existing assertion already relies on: year, month and day joined by hyphens. With 2024, 12, 10 the `%d-%02d-%02d` pattern gives "2024-12-10", which matches the current assertion exactly. With 2024, 12, 20 it gives "2024-12-20". Every date in these tests has a two-digit month and day, so the zero-padding in the pattern is never put to the test. It only mirrors the form already expected. `Locale.US` keeps the digits ASCII whatever the default locale of the test JVM is. That needs a `java.util.Locale` import.

I also considered asserting that the picker after a tap is a different instance from the one before. That would catch the stale case directly. However, it assumes the activity builds a fresh `DatePickerDialog` on each tap. An activity that keeps one dialog and shows it again would be correct, yet it would fail that check. The readback of the field already catches a stale picker: the start picker's OK writes into the start field, so the end field would not read "2024-12-20". So I check that the dialog is showing and read the field back, and make no assumption about dialog identity.

I also leave out a check that the picker closes after OK. Alert dialogs dismiss through a posted message. Whether the test's `click` helper runs the main looper far enough for that is probably true, but I have not confirmed it. A false failure there would be worse than the gap it closes.

The existing start-date assertion in the first test now repeats what the helper checks. I keep it, because no check should be dropped and it still documents the expected value inline. After the end pick, I add an assertion that the start field still reads "2024-12-10". That is the specific failure the helper's readback cannot see: the end pick writing into the start field is caught by the end readback, but a pick that clobbers the other field as a side effect is caught only here.

At the clear step, the comment claims only the start field is emptied. I change it to say both fields are, and add `assertEquals("", text(records, R.id.end_date))`. That keeps the comment true and closes the gap for the end field.

The comment above the helper's OK press says the list reloads once both ends are set. Today only the start-then-end order exercises that. A new test opens the same product's records and picks the end first, 2024-12-20, then the start, 2024-12-10. Under today's lines nothing covers this order. Under the new lines, the end pick is read back immediately, and the start field is asserted empty because only one end is set. After the start pick the end field is asserted to still show 2024-12-20, and the list is awaited at 3 groups, the same count the first test expects for this range. The range is identical, so the server's answer should be identical. I also check the nested list of the first group holds 2 lines, as the first test does, rather than repeating a product title in the new test.

The same test then clears the range, waits for 5 groups, and asserts both fields are empty. It picks start and end again and waits for 3 groups. This second round matters for the helper's new check. After a clear, each tap must still bring up a showing picker, and the dates must land in the right fields. A picker that only works on the first tap, or a clear that leaves internal state behind, would now fail at the pick with a clear message.

For navigation, the new test repeats the first test's steps up to the records screen, without the load-more part, which is not needed here. It logs in and waits for `ll_stock` to become visible. It opens the stock list, waits for the 10-item first page, and searches for the same term. It waits for the 4 matches, taps the first row, and waits for 5 groups. Every count it waits on already appears in the first test for the same server state, so it adds no new assumption about the stub data. I keep the steps inline instead of building a shared helper, so the first test's steps stay exactly as they are.

Nothing else in the file changes. The load-more test and the empty-search test never pick dates, so they are unaffected. The imports gain `assertNotNull`, `assertTrue`, `android.app.Dialog` for the variable that holds the shadow's latest dialog before the cast, and `java.util.Locale`. All of these come from libraries the file already uses or from the standard library.

One edge case: on the first pick in a test, the shadow's latest dialog could be null if the tap showed nothing. `assertNotNull` catches that before `isShowing` is called, so the failure carries the helper's message instead of a `NullPointerException`.

@@ -8,8 +8,11 @@
 package com.zenvotro.ms.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 public class StockTest extends AppTest {
 
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
@@ -45,15 +50,24 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
-    /** Opens the date picker of the field and sets the date (month 1-based) with its OK button. */
+    /**
+     * Opens the date picker of the field, sets the date (month 1-based) with its OK button and
+     * checks that this field, and not another, now shows the date.
+     */
     private static void pickDate(StockRecordDateActivity a, int field, int y, int m, int d) {
         click(a, field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog keeps the last dialog even once it is dismissed, so the tap must have left a
+        // picker showing; otherwise an earlier field's picker would be reused here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field showed no date picker", latest);
+        assertTrue("tapping the field showed no date picker", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months are 0-based, so December is passed as 11.
         dialog.updateDate(y, m - 1, d);
         // The OK button writes the date into the field and, once both ends are set, reloads the
         // list.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(String.format(Locale.US, "%d-%02d-%02d", y, m, d), text(a, field));
     }
 
     @Test
@@ -89,16 +103,19 @@
         pickDate(records, R.id.start_date, 2024, 12, 10);
         assertEquals("2024-12-10", text(records, R.id.start_date));
         pickDate(records, R.id.end_date, 2024, 12, 20);
+        // Picking the end date leaves the start date as it was.
+        assertEquals("2024-12-10", text(records, R.id.start_date));
         // The range 2024-12-10 to 2024-12-20 keeps 3 of the 5 groups.
         waitFor(() -> adapter(groups).getData().size() == 3);
         assertEquals("70迈 智能行车记录仪 A800S", rowText(groups, 0, R.id.tv_project));
         RecyclerView lines = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecyclerView);
         assertEquals(2, adapter(lines).getData().size());
 
-        // Clearing the dates reloads the full 5 groups and empties the start field.
+        // Clearing the dates reloads the full 5 groups and empties both fields.
         click(records, R.id.tv_date_clear);
         waitFor(() -> adapter(groups).getData().size() == 5);
         assertEquals("", text(records, R.id.start_date));
+        assertEquals("", text(records, R.id.end_date));
     }
 
     /** With 23 products, load-more after a full second page still asks for the third. */
@@ -154,4 +171,45 @@
         waitFor(() -> adapter(rv).getData().size() == 10);
         assertEquals("", text(stock, R.id.et_search));
     }
+
+    /**
+     * Picking the end date before the start date, and picking both again after a clear, filters
+     * the outbound records to the same range as picking them in order.
+     */
+    @Test
+    public void outboundRecordsFilterWhicheverDateIsPickedFirst() {
+        MainActivity main = login();
+        waitFor(() -> main.findViewById(R.id.ll_stock).getVisibility() == View.VISIBLE);
+        click(main, R.id.ll_stock);
+        StockHomeActivity stock = follow(main, StockHomeActivity.class);
+        RecyclerView rv = stock.findViewById(R.id.mRecyclerView);
+        waitFor(() -> adapter(rv).getData().size() == 10);
+        EditText box = stock.findViewById(R.id.et_search);
+        box.setText("隔热膜");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> adapter(rv).getData().size() == 4);
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        StockRecordDateActivity records = follow(stock, StockRecordDateActivity.class);
+        RecyclerView groups = records.findViewById(R.id.mRecyclerView);
+        waitFor(() -> adapter(groups).getData().size() == 5);
+
+        // With only the end set, the start field stays empty.
+        pickDate(records, R.id.end_date, 2024, 12, 20);
+        assertEquals("", text(records, R.id.start_date));
+        pickDate(records, R.id.start_date, 2024, 12, 10);
+        assertEquals("2024-12-20", text(records, R.id.end_date));
+        // Once both ends are set, the range keeps the same 3 of the 5 groups as in order.
+        waitFor(() -> adapter(groups).getData().size() == 3);
+        RecyclerView lines = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecyclerView);
+        assertEquals(2, adapter(lines).getData().size());
+
+        // After a clear, both pickers open again and the range applies once more.
+        click(records, R.id.tv_date_clear);
+        waitFor(() -> adapter(groups).getData().size() == 5);
+        assertEquals("", text(records, R.id.start_date));
+        assertEquals("", text(records, R.id.end_date));
+        pickDate(records, R.id.start_date, 2024, 12, 10);
+        pickDate(records, R.id.end_date, 2024, 12, 20);
+        waitFor(() -> adapter(groups).getData().size() == 3);
+    }
 }
